The world-generation tests only check that a feature reports no placement where it is not allowed. They never check that such a refused attempt leaves the block it was tried on alone. For the ore they accept any outcome that does not end in ore, even a reported success that changed nothing. Only the ore is tried in an unknown dimension; the lake, flower and airship are never tried there. Refusals should be pinned down as real no-ops, and every mod feature should be shown to stay out of dimensions it was not registered for.

The ore test pairs five dimensions with five blocks. For each pair it asserts `assertEquals(i < 3, place && block == SUNDIUM_ORE)`. For the first three pairs that is a real check. For the last two, the unknown "other" dimension over stone and the overworld over `INFUSED_DIRT`, it only requires the conjunction to be false. That is a weak check. A feature that returns true without writing ore would pass. So would one that returns false but overwrites the block with something else. Take the fifth pair: infused dirt in the overworld. If placement returned true and left the dirt, the test computes `assertEquals(false, true && false)` and passes. Nothing there says a refusal leaves the world untouched.

The lake and flower loop has the same gap in a milder form. It does `assertFalse(feature(id).place(new ServerLevel(f_46429_), null, ORIGIN))` in the nether. That pins the return value, but a feature could still write to the level before giving up. Also, only the ore is ever tried in the unknown dimension. The lake and the flower are only tested in the overworld and the nether, and the airship only against the three vanilla dimensions. A dimension check that is missing from one of them would go unnoticed.

What I want is one notion of "refused": the feature reports no placement, and the block at the origin is the same block it was before. I'll add a small helper, `refuses(id, level, random)`, next to the other helpers. It reads the block at `ORIGIN`, calls `place`, and returns true only if `place` returned false and `getBlockState(ORIGIN).m_60734_()` is the same block as before. I compare blocks through `m_60734_()` rather than comparing states with `==` because that is how the rest of the file compares what sits at the origin. It also doesn't depend on states being shared instances. The random is a parameter because the airship rolls its chance on it, while the ore and lake tests already pass null.

The unknown dimension is currently built inline inside the ore test's list. A second test needs the same key, so I'll lift it into a static `OTHER` field beside `ORIGIN`. It is built exactly as before, from `f_46428_.registry()` and the location "other". The ore list then uses `OTHER`, and the pairing and expectations are unchanged.

In the ore loop I'll split the single `assertEquals` into two branches. For `i < 3` it becomes `assertTrue` of the same conjunction, which is the same check as before. For the other two pairs it asserts `refuses("sundium_ore", level, null)`, plus an explicit check that the block at the origin is still `blocks.get(i)`. The explicit check is partly redundant with the helper, but it documents that refusing means stone stays stone and infused dirt stays infused dirt. With the new lines, the example above (success reported, dirt left) fails, because `refuses` requires the false return. So does a refusal that swaps the dirt for anything else. The comment above the lists says which pairs may get ore, so I'll extend it to say the refused ones must keep their block.

In the lake and flower loop, the nether assertion becomes `assertTrue(refuses(id, new ServerLevel(f_46429_), null))`. This is strictly stronger than the `assertFalse` it replaces: the false return is still required, and now the origin must also be unchanged.

For coverage of unknown dimensions I'll add one test that loops over all four configured features: "sundium_ore", "molten_sundium", "infused_flower" and "sundium_airship". For each, it builds a level in `OTHER`, puts stone at the origin with the same `setBlock(..., 2)` call the ore test uses, and asserts `refuses` 1000 times with a `Random` seeded 7, like the airship test. Stone matters for the ore: it is a block the ore would otherwise replace, so only the dimension check can refuse it. The airship is why the test repeats. It places only on its chance. The airship test's own comment puts that chance between about 1 in 250 and 1 in 125, so 1000 tries without a dimension check would expect roughly 4 to 8 placements, and the assertion would catch one. The other three just get the same call repeatedly, which is cheap. Each assertion carries the feature id as its message, so a failure names the offender.

I considered simply adding `OTHER` to the airship test's dimension loop. That test, though, is about the chance and the height band, and it counts placements through the shared template. It does not go through the "refused means untouched" helper at all. A separate test keeps the dimension rule in one place, covers all four features the same way, and leaves the airship statistics alone. I also considered cross pairs such as overworld over netherrack. The file doesn't settle whether the ore accepts that, so I won't guess at it.

Where the new test goes matters little, so I'll put it before the biome test. The existing `@Test` line there annotates the new method, and the biome test gets its own. No check is loosened. The ore's successful pairs, the lake and flower placement in the overworld, and the registry counts all assert exactly what they did. The refused cases now require both the false return and an unchanged origin, and three more features are held to the unknown-dimension rule.

@@ -30,6 +30,7 @@
 
 class SundiumAdditionsModTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	private static final ResourceKey<Level> OTHER = new ResourceKey<>(f_46428_.registry(), new ResourceLocation("other"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +58,15 @@
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(null, null, tooltip, null);
 		return tooltip;
+	}
+
+	/**
+	 * True only if the feature reports no placement and the block at the origin is still the one it
+	 * was before, so a refused feature may not leave half its work behind.
+	 */
+	private static boolean refuses(String id, ServerLevel level, Random random) {
+		Block before = level.getBlockState(ORIGIN).m_60734_();
+		return !feature(id).place(level, random, ORIGIN) && level.getBlockState(ORIGIN).m_60734_() == before;
 	}
 
 	@Test
@@ -137,18 +147,21 @@
 	@Test
 	void oreLakeAndFlowerPlaceOnlyInTheirDimensionsAndOnTheirBlocks() {
 		// Paired by index with the blocks below. Only the first three pairs may get ore; the
-		// unknown dimension and infused dirt must not.
-		List<ResourceKey<Level>> dimensions = List.of(f_46428_, f_46429_, f_46430_, new ResourceKey<>(f_46428_.registry(), new ResourceLocation("other")), f_46428_);
+		// unknown dimension and infused dirt must not, and must keep the block they already have.
+		List<ResourceKey<Level>> dimensions = List.of(f_46428_, f_46429_, f_46430_, OTHER, f_46428_);
 		List<Block> blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_, Blocks.f_50069_, SundiumAdditionsModBlocks.INFUSED_DIRT);
 		for (int i = 0; i < 5; i++) {
 			ServerLevel level = new ServerLevel(dimensions.get(i));
 			level.setBlock(ORIGIN, blocks.get(i).m_49966_(), 2);
-			assertEquals(i < 3, feature("sundium_ore").place(level, null, ORIGIN) && level.getBlockState(ORIGIN).m_60734_() == SundiumAdditionsModBlocks.SUNDIUM_ORE);
+			if (i < 3)
+				assertTrue(feature("sundium_ore").place(level, null, ORIGIN) && level.getBlockState(ORIGIN).m_60734_() == SundiumAdditionsModBlocks.SUNDIUM_ORE);
+			else
+				assertTrue(refuses("sundium_ore", level, null) && level.getBlockState(ORIGIN).m_60734_() == blocks.get(i));
 		}
 		for (String id : List.of("molten_sundium", "infused_flower")) {
 			ServerLevel level = new ServerLevel(f_46428_);
 			assertTrue(feature(id).place(level, null, ORIGIN) && level.getBlockState(ORIGIN).m_60734_() == BLOCKS.getValue(new ResourceLocation("sundium_additions", id)));
-			assertFalse(feature(id).place(new ServerLevel(f_46429_), null, ORIGIN));
+			assertTrue(refuses(id, new ServerLevel(f_46429_), null));
 		}
 	}
 
@@ -171,6 +184,19 @@
 	}
 
 	@Test
+	void everyFeatureStaysOutOfUnknownDimensions() {
+		// Stone lies at the origin so only the dimension check can stop the ore. The airship only
+		// places on its chance, so every feature is tried 1000 times with the repeatable seed 7.
+		Random random = new Random(7);
+		for (String id : List.of("sundium_ore", "molten_sundium", "infused_flower", "sundium_airship")) {
+			ServerLevel level = new ServerLevel(OTHER);
+			level.setBlock(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
+			for (int i = 0; i < 1000; i++)
+				assertTrue(refuses(id, level, random), id);
+		}
+	}
+
+	@Test
 	void biomesGetTheirFeaturesAtTheirStages() {
 		// One list per GenerationStep.Decoration value in enum order; plains gets only the ore, at
 		// the third stage.
